When a library is opened from a deep link whose content id matches none of its files, or when the chosen file has no url, nothing opens and no trace is left. These two cases should be distinguishable in the device log, with on-screen behaviour unchanged.

A file can fail to open here in two silent ways. In bindEmbeddedList the deep-link id is looked up in detailList, and when find returns null the safe call simply skips openPdf. In openPdf a null url returns at once, before openedPdf is set and before the progress indicator shows. From outside both look the same: the list appears and no PDF follows, so whoever investigates cannot tell a stale link from a file record without an address.

Not every missing match is a fault, though. Opening a library from the category list passes no content id, while the web view passes one along. With a null idContentDeepLink the lookup finds nothing by design, so a message there would be noise on every ordinary visit. I therefore warn only when an id was given and no file carries it. Take files 4 and 7: link 9 does nothing today, and will still open nothing but will warn that pdf 9 is not among the 2 files, along with the library title. Link 7 still calls openPdf as now, and a null id stays quiet.

For the missing url, I put the warning inside openPdf rather than in its callers, because taps and deep links both pass through it. Pdf 7 with a null url returns silently now; it will log its id and then return from the same point, so openedPdf still keeps its old value. I considered an alert, but that would change what the reader sees, and the need is only diagnosis. Where a url does exist I leave it out of the log, since ids are enough to find the record.

Both messages use the platform Log at warning level under one private tag. The comments beside both spots need to mention the logging. A test should pin down three things: an unmatched id warns once, a null id does not warn, and a file without a url warns without showing progress.

@@ -9,6 +9,7 @@
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.librarydetail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,15 +67,24 @@
         }
         showList(binding, adapter)
         // Runs only in the first bind, after the adapter is set; the first file whose id equals
-        // idContentDeepLink opens, and a null id matches none.
-        detailList.find { it.id == idContentDeepLink }?.let { openPdf(binding, it) }
+        // idContentDeepLink opens. A null id matches none and is the normal case without a deep
+        // link, so only an id that was given and has no file is logged.
+        val linkedPdf = detailList.find { it.id == idContentDeepLink }
+        if (linkedPdf != null) {
+            openPdf(binding, linkedPdf)
+        } else if (idContentDeepLink != null) {
+            Log.w(TAG, "Deep link asks for pdf $idContentDeepLink, not among the ${detailList.size} files of \"${detail.title}\"")
+        }
         return adapter
     }
 
     /** Downloads pdf (or reuses the copy already there) and opens it for result 123. */
     private fun openPdf(binding: FragmentLibraryDetailBinding, pdf: Pdf) {
-        // A file without a url does nothing: openedPdf keeps its old value and no progress shows.
-        val url = pdf.url ?: return
+        // A file without a url is only logged: openedPdf keeps its old value and no progress shows.
+        val url = pdf.url ?: run {
+            Log.w(TAG, "Pdf ${pdf.id} has no url and cannot be opened")
+            return
+        }
         // Set before the download starts, so a second tap before the first result makes the later
         // file the one that gets completed.
         openedPdf = pdf
@@ -107,5 +117,7 @@
     companion object {
         /** A broadcast of this action reloads the shown library. */
         const val ACTION_RELOAD = "broadcast_action_reload_library_detail"
+
+        private const val TAG = "LibraryDetailFragment"
     }
 }
